Pictures attached to a calendar remark are supposed to come out about 450 pixels wide, but often they do not. The sample size is computed as a plain division, and the platform rounds non-power-of-two values down, so a 1350-pixel-wide photo comes out 675 wide. The limit also ignores the stored rotation, so a photo that turns sideways ends up sized by the wrong edge. Separately, a missing source picture still yields an empty attachment that gets uploaded. Every attachment should be a real picture, no wider than 450 pixels as it is shown.

Today each picture is decoded twice. The first pass only reads the bounds into opts. If opts.outWidth is at least 450, inSampleSize is set to opts.outWidth / 450. The second pass decodes the pixels, the result is rotated by the degree read from the file, and it is written as JPEG at quality 100. The lines also write a computed height and 450 back into opts.outWidth and opts.outHeight. That does nothing, because the next decode overwrites those output fields.

The first weakness is the sample size. BitmapFactory documents that inSampleSize is effectively rounded down to a power of two. A division by 450 is a power of two only by luck. For an 1800x1200 picture the division gives 4 and the result really is 450x300, which is the case the existing comment describes. For a 1350-pixel-wide picture it gives 3, which acts as 2, so the upload is 675 wide. For a 1000-pixel-wide picture it gives 2, so the upload is 500 wide. Quality 100 means nothing else shrinks these files, so the width the decoder happens to produce is what gets uploaded.

The second weakness is that the limit is applied to the stored width, while the picture is rotated afterwards. With a degree of 90 or 270, the stored height becomes the shown width. Take a 1600x1200 picture stored with degree 90. Today it is sampled by 1600 / 450 = 3, which acts as 2, giving 800x600. After rotation it is 600x800, so the attachment is 600 pixels wide.

The third weakness is the missing-file path. The output stream is opened before the exists check, so a missing source leaves an empty attachment<i>.jpg, and that empty file is added to tempFiles. A null entry in imageFiles already fails earlier, at the tempFile.getPath() call, and is skipped through the catch. The empty file for a missing source is a case where a broken attachment reaches the upload that follows message 100.

My approach has two steps. First, decode with a proper power-of-two sample size, chosen against the width the picture will have once shown. Second, after rotating, scale the bitmap to exactly 450 wide if it is still wider, keeping the height in proportion. The sample size should be the largest power of two that still leaves the shown width at or above 450. That way decoding never drops below the target, and Bitmap.createScaledBitmap with filtering does the final exact step. The rotated case just picks opts.outHeight instead of opts.outWidth when degree % 180 is not zero.

I considered dropping the sampling and always decoding at full size before scaling. That would load very large camera pictures whole into memory, which the two-pass decode exists to avoid. I also considered keeping the division and only adding the final scale. That works for unrotated pictures but not for sideways ones, because the sample would still be chosen from the stored width and the decode could drop below 450 as shown. A small static helper for the sample size and another for the width scaling keep run() readable, and a test can call them directly.

The examples under the new lines are as follows. For 1800x1200 with no rotation, the sample stays 4, the decode is 450x300, and no scaling happens, so this case is unchanged. For 1350 wide, the sample is 2 and the decode is 675 wide, which is then scaled to 450. For the 1600x1200 picture with degree 90, the shown width is 1200, so the sample is 2. The decode gives 800x600, rotation gives 600x800, and scaling gives 450x600. Pictures narrower than 450 as shown get sample 1 and no scaling, so they keep full size, as the existing comment says. If the bounds pass fails and outWidth is 0 or -1, the loop in the helper never doubles, so the sample is 1.

Memory handling has to follow the extra bitmaps. Today, if rotaingImageView returns a new bitmap, the original decode is simply dropped without recycle. The new code recycles the source whenever the rotated bitmap is a different object and the source is not already recycled. The scaling helper likewise recycles the larger copy when createScaledBitmap returns a new one. The finally block still recycles whatever bitmap ends up in the variable. A failed decode still leaves bitmap null and throws inside the try, so only that picture is lost, as before.

For the missing source, I move the check to the top of the try body, before the degree is read and before any stream is opened, and continue to the next index. The finally block still runs on continue. At that point fileOutStream may still refer to the previous, already closed stream, and bitmap to an already recycled one. Closing again is harmless, and the isRecycled check guards the bitmap. File names still follow the index in imageFiles, so a skipped picture leaves a gap in the numbering. That matches how a failed picture behaves today.

Callers will notice three things. Unrotated attachments wider than 450 now come out exactly 450 wide instead of anywhere up to almost double that. Sideways pictures are limited by their shown width. tempFiles no longer contains empty files for missing sources, so the upload may receive fewer files than imageFiles holds. The message code 100, the folder and the file names stay as they are. The comment about the empty file becomes false and goes, and the header comment and the quality comment need rewording to match.

A test should pin down the sample-size helper: 1800 gives 4, 1350 gives 2, 1000 gives 2, 900 gives 2, 899 gives 1, 449 gives 1 and 0 gives 1. It should check that the scaling helper returns the same object for a bitmap 450 wide or narrower, and a 450-wide bitmap with proportional height for a wider one. At the task level, a missing file in imageFiles should produce no entry in tempFiles, while message 100 is still sent.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds tempFiles from imageFiles. Each picture is decoded scaled down toward 450 pixels wide,
- * rotated by its stored degree, and written as JPEG to attachment<i>.jpg under myImage on external
- * storage. Each picture is handled in its own try block, so a failure skips only that picture.
+ * Rebuilds tempFiles from imageFiles. Each picture is decoded with a power-of-two sample size,
+ * rotated by its stored degree, scaled to 450 pixels wide when it is wider than that as shown,
+ * and written as JPEG to attachment<i>.jpg under myImage on external storage. A picture whose
+ * source file is missing is skipped and adds nothing to tempFiles. Each picture is handled in
+ * its own try block, so a failure skips only that picture.
  * When the loop ends, it sends code 100 to the activity's handler, the value CreateRemarkHandler
  * handles by uploading tempFiles.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 class PictureCompressTask implements Runnable {
+	// Width in pixels that an attachment has at most, measured as the picture is shown.
+	static final int TARGET_WIDTH = 450;
 	final CalendarCreateRemarkActivity activity;
 	PictureCompressTask(CalendarCreateRemarkActivity the_activity) {
 		this.activity = the_activity;
@@ -33,6 +37,10 @@
 			// 每张图片单独处理，失败时继续下一张
 			try {
 				File tempFile = activity.imageFiles.get(i);
+				// A missing source gives no attachment; the finally block still runs.
+				if (null == tempFile || !tempFile.exists()) {
+					continue;
+				}
 				// 判断是否旋转
 				int degree = ImageUtil
 						.readPictureDegree(tempFile.getPath());
@@ -45,37 +53,34 @@
 						.getExternalStorageDirectory() + "/myImage/attachment" +  i + ".jpg";
 				fileOutStream = new FileOutputStream(filepath);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				if (null != tempFile && tempFile.exists()) {
-					// The first decode reads only the dimensions into opts; no pixels are loaded.
-					opts.inJustDecodeBounds = true;
-					bitmap = BitmapFactory.decodeFile(
-							tempFile.getPath(), opts);
-					// For an 1800x1200 picture, inSampleSize becomes 1800/450 = 4 and the decode
-					// yields about 450x300. Pictures narrower than 450 decode at full size.
-					if (opts.outWidth >= 450) {
-						int height = opts.outHeight * 450
-								/ opts.outWidth;
-						opts.inSampleSize = opts.outWidth / 450;
-						opts.outWidth = 450;
-						opts.outHeight = height;
+				// The first decode reads only the dimensions into opts; no pixels are loaded.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(tempFile.getPath(), opts);
+				// A picture turned by 90 or 270 degrees shows its stored height as its width.
+				int shownWidth = degree % 180 != 0 ? opts.outHeight : opts.outWidth;
+				// For an 1800x1200 picture the sample size is 4 and the decode yields 450x300;
+				// for 1350 wide it is 2 and the 675-wide decode is scaled below.
+				opts.inSampleSize = computeSampleSize(shownWidth, TARGET_WIDTH);
+				opts.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(
+						tempFile.getPath(), opts);
+				// 旋转
+				if (degree != 0) {
+					// The degree was read from the original path before any decoding.
+					Bitmap rotated = ImageUtil.rotaingImageView(degree,
+							bitmap);
+					if (rotated != bitmap && !bitmap.isRecycled()) {
+						bitmap.recycle();
 					}
-					opts.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(
-							tempFile.getPath(), opts);
-					// 旋转
-					if (degree != 0) {
-						// The degree was read from the original path before any decoding.
-						bitmap = ImageUtil.rotaingImageView(degree,
-								bitmap);
-					}
-					// Quality 100 means the size reduction comes only from the downsampling.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							fileOutStream);
+					bitmap = rotated;
 				}
+				// Pictures narrower than the target as shown keep their full size.
+				bitmap = scaleToWidth(bitmap, TARGET_WIDTH);
+				// Quality 100 means the size reduction comes only from sampling and scaling.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						fileOutStream);
 				fileOutStream.flush();
 				fileOutStream.close();
-				// If the source file does not exist, the output file that was opened stays empty
-				// and is still added.
 				activity.tempFiles.add(new File(filepath));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,4 +105,29 @@
 		msg.what = 100;
 		activity.handler.sendMessage(msg);
 	}
+
+	// Largest power of two that still leaves the shown width at or above the target, so the
+	// decoder, which rounds other values down to a power of two, never goes below the target.
+	static int computeSampleSize(int shownWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (shownWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Returns the source itself when it is no wider than the target; otherwise a copy exactly
+	// targetWidth wide with the height kept in proportion, recycling the larger source.
+	static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+		if (source.getWidth() <= targetWidth) {
+			return source;
+		}
+		int height = source.getHeight() * targetWidth / source.getWidth();
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+				Math.max(1, height), true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
